When a list screen receives an empty result, such as a search with no matches, the grid simply goes blank once the spinner hides. The user cannot tell "nothing found" from "still broken". The empty case should be recorded as "no data" rather than "loaded", and the user should get a short notice. Screens that want different wording, or no notice, should be able to change it.

Today showMedia clears mediaList, refills it from the given collection, hands the adapter an array copy and then always calls setState(State.LOADED). An empty collection is treated exactly like a full one. The overlay hides, the grid is empty, and nothing tells the user why. The enum already has a NODATA value, and the switch in updateProgressOverlay already hides the overlay for it. The comment there says outright that this class shows no separate empty message, so the gap is known in the code but not filled.

Take showMedia called with an empty list. Under the present lines the state ends at LOADED, the overlay is GONE and the screen is blank and silent. Under the new lines the state ends at NODATA, the overlay is still GONE through the existing NODATA case, and a short Toast says that no content is available. With five items both versions end at LOADED and no notice appears. For the non-empty path the only difference is that the state is chosen by a condition instead of being fixed.

I could hang the notice on the NODATA branch of updateProgressOverlay, but that branch only runs when setState sees a real change. setState returns early when the state is already the one requested. A second empty search in a row may never leave NODATA, depending on whether the subclass sets LOADING in between, which still has to be checked for the search screen. Then the user would get no notice the second time. So showMedia triggers the notice itself whenever the list is empty, and setState keeps its job of driving the overlay only. For the same reason I keep the notice out of setState, because subclasses call setState directly for their own paging and would fire it by accident.

The notice is posted through ThreadUtils.runOnUiThread, the same way the overlay update is. It checks isAdded() before posting, following updateProgressOverlay, and getActivity() inside the runnable, following the error path in the click listener. That way a fragment that has gone away shows nothing. The text comes from a protected method so that a subclass such as the search screen can give its own wording. Returning null from it turns the notice off. The default string is in French, like the synopsis messages in this class. The comment in updateProgressOverlay becomes false and has to say where the empty notice now comes from.

Callers notice one thing. After showMedia with an empty collection, state is NODATA instead of LOADED. The overlay behaves the same because both states hide it. Subclasses probably only set state and do not compare against LOADED, but that is worth confirming. A test should pin three cases. Empty input ends at NODATA with one notice per call, including back-to-back empty calls. Non-empty input ends at LOADED with no notice. An override returning null suppresses the notice.

@@ -65,8 +65,8 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // NODATA hides the overlay just as LOADED does; this class shows no separate empty
-                // message.
+                // NODATA hides the overlay just as LOADED does; the empty notice itself is shown by
+                // showMedia through showNoDataMessage, not here.
                 switch (state){
                     case UNINITIALISED:
                     case LOADING:
@@ -230,8 +230,35 @@
         // toArray hands the adapter a new array, so later changes to mediaList are not shown until
         // setMedias runs again.
         adapter.setMedias(mediaList.toArray(new Media[0]));
-        setState(State.LOADED);
+        // An empty result is recorded as NODATA rather than LOADED; the overlay hides either way.
+        setState(mediaList.isEmpty() ? State.NODATA : State.LOADED);
         adapter.notifyDataSetChanged();
+        // Called on every empty result, not only on a state change, so repeated empty lists still
+        // tell the user.
+        if (mediaList.isEmpty()) showNoDataMessage();
+    }
+
+    /**
+     * Text shown when showMedia receives no items. Subclasses may override it; returning null
+     * shows nothing.
+     */
+    protected String getNoDataMessage() {
+        return "Aucun contenu disponible pour le moment !";
+    }
+
+    /**
+     * Posted to the UI thread like the overlay update; nothing is shown once the screen is gone.
+     */
+    protected void showNoDataMessage() {
+        final String message = getNoDataMessage();
+        if (message == null || !isAdded()) return;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
